Alert dialogs only ever show the title and icon that come from their alert type. Every confirmation reads as the generic notification title with the bell icon, whether it asks about signing out, exiting the app or turning off location updates. A caller has no way to give one dialog its own title or icon. We want callers to be able to supply a title, and separately an icon, for a single dialog, with the type's defaults used when they don't. Those choices must survive the system recreating the dialog, so it doesn't come back with a different heading.

Right now the title and icon of every alert come only from its `IGreenAlertDialogFragment.AlertType`. `_onAlertTitle` switches on the type and returns `alert_title_error`, `alert_title_notification` or `alert_title_success`, and falls back to the parent for anything else. `_onAlertIcon` picks one of three drawables by type. It resolves that drawable only when `getContext()` is present and the id is non-zero, and otherwise defers to the parent. The static factories take only a context and a message, and `newInstance` sets only the message and the type. A caller therefore has nowhere to say what a particular dialog is about.

This matters in practice. The main activity builds three confirmations through `_confirmNotification`: turning off location updates, signing out and exiting the app. All three get the same generic notification title and bell icon, and the only thing that tells them apart is the message body. The error dialog built by the dialog helper also carries the generic error title, whatever the error was.

I will add a per-dialog title and a per-dialog icon resource. Each one takes precedence when set, and the type-driven behaviour stays exactly as it is when unset. For the title, "unset" means null or blank. A title made only of whitespace would render as an empty heading, and that is never what a caller means. For the icon, "unset" means zero, which already means "no icon chosen" inside `_onAlertIcon`, so I reuse that meaning.

Calling the setters `setAlertTitle` or `setAlertIcon` is tempting, because they would match `setAlertMessage` and `setAlertType`. But those two come from `GreenAlertDialogFragment`, and the parent may well have similarly named members of its own. An accidental override would silently change parent behaviour. I use `setCustomTitle` and `setCustomIconResourceId`, with matching getters, which cannot collide with the `setAlert...` family. The icon setter and getter carry `@DrawableRes`, so lint catches a string or colour id passed by mistake. That brings in the support annotations, which ship with the support library the file already imports from.

For callers, the factories grow overloads that take a title between the context and the message: `_alertError(Context, String title, String message)`, and likewise for `_alertNotification`, `_alertSuccess` and `_confirmNotification`. `newInstance` gets a three-argument form `(title, message, alertType)`. The existing two-argument factories delegate with a null title, so they build exactly what they build today. Each still calls `context.getString(R.string.ok)` before returning, so a null context still throws. The comment about that stays true, and I widen it from "all four" to "all label factories" and mention the title. Overload resolution stays clean. The existing calls pass a context and one string, so `_alertError(activity, error)` and `_alertSuccess(getBaseContext(), ...)` still bind to the two-argument versions. The internal delegation passes a literal null to the only three-argument overload, so there is no ambiguity either. There is no icon parameter on the factories; an icon is rarer and is set afterwards with its setter, which keeps the number of overloads down.

The title change in `_onAlertTitle` is a short-circuit before the switch. If a custom title is present it is returned directly, and `getString` is never called. That has a small side benefit: a custom title does not need the fragment to be attached. The existing comment about `getString` and attachment stays on the switch, where it still applies. I add one line above the check saying what wins.

In `_onAlertIcon`, I start `resourceId` from the custom icon resource and run the type switch only when it is still zero. The tail of the method stays as it is. It resolves through `ContextCompat.getDrawable` when there is a context and a non-zero id, and otherwise asks the parent. So a custom icon on a detached fragment still defers to the parent, just as a type icon does today. I rewrite the comment at the top of the method so it no longer claims the type alone decides.

Recreation is where a plain field falls short. The class already documents that the response listener is lost when the system recreates the fragment. A listener is an object graph and cannot be saved, but a string and an int can. If I kept the new values only in fields, a rotated confirmation would come back with the generic title. The message it carries probably does survive through the parent's own handling, so the dialog would end up inconsistent. I therefore override `onSaveInstanceState`: call super first, then write the title and icon id under two private keys. I also override `onCreate`: call super, then read them back when `savedInstanceState` is non-null. `getString` on a missing key gives null and `getInt` gives zero, which are exactly the "unset" values. A state saved before this change therefore restores cleanly. The keys are new and private, so nothing already stored depends on them.

I considered storing the values in the fragment's arguments instead. That would survive recreation without lifecycle overrides. However, the parent probably uses the arguments bundle for the message and type already. Calling `setArguments` from here could replace its bundle, and it throws once the fragment is added. Saved instance state touches nothing the parent owns, so it is the safer place. Both lifecycle methods call super first, so whatever the parent does in them still runs in the same order.

The setters take effect when the parent asks the hooks for a title and icon, which is probably while it builds the view. Changing them after the dialog is on screen will not repaint it, so the setter doc says to set them before showing. I am not adding a refresh path, because the hooks here only answer questions; they do not drive the view.

A few examples. Today `_confirmNotification(ctx, "Sign out?")` yields a NOTIFICATION dialog: `_onAlertTitle` returns the `alert_title_notification` string, and `_onAlertIcon` resolves `ic_notifications_black_48dp` when attached. After the change, that same call behaves identically. `_confirmNotification(ctx, "Sign out", "Sign out?")` instead yields "Sign out" from `_onAlertTitle` with no `getString` call, and still the bell icon. If `setCustomIconResourceId(R.drawable.ic_error_black_48dp)` is then called on a SUCCESS dialog, `_onAlertIcon(SUCCESS)` skips the switch and returns the error drawable rather than the check circle. With no context it still returns `super._onAlertIcon(SUCCESS)`. A title of "   " behaves like null and yields the type's title.

A test should pin down several things. Each two-argument factory must still produce the type title and icon. Each three-argument factory must produce its given title with the type icon, and a null or blank title must fall back to the type title. A custom icon must override every type, and zero must restore the type icon. A custom title must be returned even when the fragment is not attached. Finally, a save-and-restore round trip through a `Bundle` must bring both values back while leaving the listener null. That last part is the documented, unchanged behaviour.

The header comment at the top of the class describes the factories as setting the message and alert type. I extend it to mention the optional title. I also add that a per-dialog title and icon override the type's and are kept across recreation, while the listener is not.

@@ -1,8 +1,10 @@
 /*
  * Builds alert dialogs in the app's layout_dialog_alert layout and answers the hooks of
  * GreenAlertDialogFragment for content, icon, title, button colours and widgets. The static
- * factories set the message and alert type, then add an OK button, plus a Cancel button for
- * _confirmNotification. Each widget hook looks its view up in the created fragment view and
+ * factories set the message, an optional title and the alert type, then add an OK button, plus a
+ * Cancel button for _confirmNotification. A title or icon set on a single dialog wins over the one
+ * its alert type would give and is kept when the system recreates the fragment; the response
+ * listener is not. Each widget hook looks its view up in the created fragment view and
  * otherwise defers to the parent, so it returns the app's widgets only once that view exists. A
  * button click runs the parent's handling first and then reports the button type to an optional
  * response listener.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 
@@ -32,33 +36,72 @@
     private OnGreenBaseResponseListener<String, Boolean> mOnResponseListener;
 
     /**
+     * Keys under which the dialog's own title and icon are kept when the system saves its state.
+     */
+    private static final String STATE_CUSTOM_TITLE = "state_custom_title_dialog_alert";
+    private static final String STATE_CUSTOM_ICON_RESOURCE_ID = "state_custom_icon_resource_id_dialog_alert";
+
+    /**
+     * Title shown instead of the one derived from the alert type; null or blank means none.
+     */
+    private String mCustomTitle;
+
+    /**
+     * Drawable resource shown instead of the alert type's icon; zero means none.
+     */
+    @DrawableRes
+    private int mCustomIconResourceId;
+
+    /**
      * Sets no button labels; the factories below add those.
      */
     public static BaseAlertDialogFragment newInstance(String message, IGreenAlertDialogFragment.AlertType alertType) {
+        return newInstance(null, message, alertType);
+    }
+
+    /**
+     * Like the two-argument form, but shows the given title instead of the type's title; a null or
+     * blank title keeps the type's title.
+     */
+    public static BaseAlertDialogFragment newInstance(String title, String message, IGreenAlertDialogFragment.AlertType alertType) {
         BaseAlertDialogFragment instance = new BaseAlertDialogFragment();
         instance.setAlertMessage(message);
         instance.setAlertType(alertType);
-        return instance;
-    }
-
-    /**
-     * All four label factories read their strings from the given Context at once, so a null
-     * context throws before any dialog is returned.
+        instance.setCustomTitle(title);
+        return instance;
+    }
+
+    /**
+     * All label factories read their strings from the given Context at once, so a null context
+     * throws before any dialog is returned. The overloads taking a title show it in place of the
+     * type's title; a null or blank title keeps the type's title.
      */
     public static BaseAlertDialogFragment _alertError(Context context, String message) {
-        BaseAlertDialogFragment instance = BaseAlertDialogFragment.newInstance(message, IGreenAlertDialogFragment.AlertType.ERROR);
+        return _alertError(context, null, message);
+    }
+
+    public static BaseAlertDialogFragment _alertError(Context context, String title, String message) {
+        BaseAlertDialogFragment instance = BaseAlertDialogFragment.newInstance(title, message, IGreenAlertDialogFragment.AlertType.ERROR);
         instance.setAlertPositive(context.getString(R.string.ok));
         return instance;
     }
 
     public static BaseAlertDialogFragment _alertNotification(Context context, String message) {
-        BaseAlertDialogFragment instance = BaseAlertDialogFragment.newInstance(message, IGreenAlertDialogFragment.AlertType.NOTIFICATION);
+        return _alertNotification(context, null, message);
+    }
+
+    public static BaseAlertDialogFragment _alertNotification(Context context, String title, String message) {
+        BaseAlertDialogFragment instance = BaseAlertDialogFragment.newInstance(title, message, IGreenAlertDialogFragment.AlertType.NOTIFICATION);
         instance.setAlertPositive(context.getString(R.string.ok));
         return instance;
     }
 
     public static BaseAlertDialogFragment _alertSuccess(Context context, String message) {
-        BaseAlertDialogFragment instance = BaseAlertDialogFragment.newInstance(message, IGreenAlertDialogFragment.AlertType.SUCCESS);
+        return _alertSuccess(context, null, message);
+    }
+
+    public static BaseAlertDialogFragment _alertSuccess(Context context, String title, String message) {
+        BaseAlertDialogFragment instance = BaseAlertDialogFragment.newInstance(title, message, IGreenAlertDialogFragment.AlertType.SUCCESS);
         instance.setAlertPositive(context.getString(R.string.ok));
         return instance;
     }
@@ -68,33 +111,59 @@
      * turns it into a confirmation.
      */
     public static BaseAlertDialogFragment _confirmNotification(Context context, String message) {
-        BaseAlertDialogFragment instance = BaseAlertDialogFragment.newInstance(message, IGreenAlertDialogFragment.AlertType.NOTIFICATION);
+        return _confirmNotification(context, null, message);
+    }
+
+    public static BaseAlertDialogFragment _confirmNotification(Context context, String title, String message) {
+        BaseAlertDialogFragment instance = BaseAlertDialogFragment.newInstance(title, message, IGreenAlertDialogFragment.AlertType.NOTIFICATION);
         instance.setAlertPositive(context.getString(R.string.ok));
         instance.setAlertNegative(context.getString(R.string.cancel));
         return instance;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back what was set on this dialog before the system recreated it; the response
+        // listener is not restored and must be set again.
+        if (GreenUtility.Validator._object(savedInstanceState)) {
+            mCustomTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+            mCustomIconResourceId = savedInstanceState.getInt(STATE_CUSTOM_ICON_RESOURCE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TITLE, mCustomTitle);
+        outState.putInt(STATE_CUSTOM_ICON_RESOURCE_ID, mCustomIconResourceId);
+    }
+
+    @Override
     public int _onContentId() {
         return R.layout.layout_dialog_alert;
     }
 
     @Override
     public Drawable _onAlertIcon(IGreenAlertDialogFragment.AlertType alertType) {
-        // Zero means no icon was chosen; a type not matched by the switch keeps it and falls back
-        // to the parent's icon.
-        int resourceId = 0;
-
-        switch (alertType) {
-            case ERROR:
-                resourceId = R.drawable.ic_error_black_48dp;
-                break;
-            case NOTIFICATION:
-                resourceId = R.drawable.ic_notifications_black_48dp;
-                break;
-            case SUCCESS:
-                resourceId = R.drawable.ic_check_circle_white_48dp;
-                break;
+        // Zero means no icon was chosen. An icon set on this dialog wins; without one the type
+        // picks the icon, and a type not matched by the switch keeps zero and falls back to the
+        // parent's icon.
+        int resourceId = getCustomIconResourceId();
+
+        if (GreenUtility.Validator._zero(resourceId)) {
+            switch (alertType) {
+                case ERROR:
+                    resourceId = R.drawable.ic_error_black_48dp;
+                    break;
+                case NOTIFICATION:
+                    resourceId = R.drawable.ic_notifications_black_48dp;
+                    break;
+                case SUCCESS:
+                    resourceId = R.drawable.ic_check_circle_white_48dp;
+                    break;
+            }
         }
 
         // Resolving the drawable needs a Context, which a detached fragment lacks, so a missing
@@ -186,6 +255,11 @@
 
     @Override
     public String _onAlertTitle(IGreenAlertDialogFragment.AlertType alertType) {
+        // A title set on this dialog wins over the type's title and needs no context.
+        if (hasCustomTitle()) {
+            return getCustomTitle();
+        }
+
         // Unlike the icon lookup, unmatched types reach an explicit default that asks the parent.
         // getString relies on the fragment being attached to a context.
         String title;
@@ -240,4 +314,33 @@
         mOnResponseListener = onResponseListener;
     }
 
+    public String getCustomTitle() {
+        return mCustomTitle;
+    }
+
+    /**
+     * Shows the given title instead of the alert type's title; null or blank restores the type's
+     * title. Set it before the dialog is shown. Kept when the system recreates the fragment.
+     */
+    public void setCustomTitle(String customTitle) {
+        mCustomTitle = customTitle;
+    }
+
+    @DrawableRes
+    public int getCustomIconResourceId() {
+        return mCustomIconResourceId;
+    }
+
+    /**
+     * Shows the given drawable instead of the alert type's icon; zero restores the type's icon.
+     * Set it before the dialog is shown. Kept when the system recreates the fragment.
+     */
+    public void setCustomIconResourceId(@DrawableRes int customIconResourceId) {
+        mCustomIconResourceId = customIconResourceId;
+    }
+
+    private boolean hasCustomTitle() {
+        return GreenUtility.Validator._object(mCustomTitle) && !mCustomTitle.trim().isEmpty();
+    }
+
 }
